The banner test only checks that the shared AdMob banner reaches the footer of the Weight screen shown at launch. Nothing checks what happens when the user switches tabs. The banner is one static view shared by every screen, so it has to move into the footer of whichever converter tab is selected. That includes going back to a tab that was shown before. If the move breaks, the banner could stay in a hidden screen's footer and no test would notice. Add coverage for the banner following tab switches across the converter tabs and back to Weight.

Today `resumedConverterGetsTheSharedBannerAfterTheDelay` covers one situation only. It takes `adViewFooterLayout` from the activity current at launch, advances the main looper by 200 ms and asserts that `AdMobAdView.adView.getParent()` is that footer and that the banner is visible. Its own comment says `adView` is a single static view shared by every screen. That makes the interesting behaviour the hand-over between screens, and the file never exercises it. `eachTabShowsItsScreenAndLightsItsButton` clicks through every tab but only looks at titles, the More screen's class, label colours and icons.

The gap is concrete. Click tab 1 and the Temperature converter becomes current. Before that click, the banner sits in the Weight footer. If the re-parenting that runs when a screen resumes stopped working, the banner would stay under the Weight screen, which is no longer shown. The Temperature footer would be empty, and every current test would still pass. Going back to Weight is a second case. That activity is probably kept alive by the tab host rather than rebuilt, so the banner has to move back into a footer it has already been taken out of.

I want a new test that walks through tabs 1, 2, 3 and then 0. After each click it waits out the banner delay and asserts that the banner's parent is the newly shown screen's footer and that the banner is visible. I leave out tab 4. The More screen is a `MoreActivity`, not a converter, and nothing in this file says it has `adViewFooterLayout`, so asserting on it would be guesswork. Ending on tab 0 follows the same idea as the existing tab test, where Weight is clicked last so its selection is a real change.

To make each step prove an actual move, the test also keeps the previous footer. It asserts with `assertNotSame` that the new footer is a different view, and with `assertSame` that the banner's parent is the new one. `assertNotSame` is already imported and unused, so no new import is needed. For the first step, the previous footer is Weight's, taken after the launch delay; only then does the loop start. Take the final step as an example. Before the click, the parent is the Distance footer. After the click and 200 ms on the clock, the parent must be the Weight footer, which is the same object as the one recorded at the start.

The "look up the footer, then wait" sequence is now needed in two tests, and the delay would otherwise appear as a bare `Duration.ofMillis(200)` in both. I add a `BANNER_DELAY` constant next to the other constants, and a small private helper placed after `launch()`. The helper takes a screen, finds its footer, idles the main looper for `BANNER_DELAY` and returns the footer. The existing banner test switches to the helper without changing what it asserts. Its comment about 200 ms being enough moves onto the helper, where the idling now happens, so it stays true.

I considered folding the banner checks into the loop of `eachTabShowsItsScreenAndLightsItsButton`, since it already clicks every tab. That test is about the tab bar's own labels and icons, though. Mixing in banner timing would blur what a failure means, and tab 4 would need a special case there anyway. A separate test keeps each failure pointing at one behaviour.

There are a few edge cases. The click itself may post work to the looper, and the helper idles with a clock advance, so that work runs before the assertion. The footer is looked up before idling, and the looper idle does not replace views, so the reference is still the one in the hierarchy afterwards. Because `adView` is static, it can carry state from earlier tests in the same JVM. Each test calls `launch()` first, and the first assertion in the new test pins the banner to the fresh Weight footer before any switching, so leftovers from other tests cannot mask a failure.

Nothing existing is loosened. The old banner test still asserts the same parent and visibility after the same 200 ms. The new test adds assertions of both identity and visibility for four more screen changes.

@@ -45,6 +45,11 @@
      */
     private static final int GREY = Color.rgb(136, 153, 166);
     /**
+     * How far the main looper's clock is advanced for the shared banner to move into the footer of
+     * a freshly resumed screen.
+     */
+    private static final Duration BANNER_DELAY = Duration.ofMillis(200);
+    /**
      * These arrays are indexed by tab position, 0 Weight through 4 More, and must stay in that
      * order.
      */
@@ -72,6 +77,16 @@
         // Runs work that start-up posted to the main looper, such as starting the first tab's
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the screen's banner footer, then advances the clock past the banner delay. The delay
+     * (200 ms) must be enough for the banner to move into that footer.
+     */
+    private View bannerFooterAfterDelay(Activity screen) {
+        View footer = screen.findViewById(R.id.adViewFooterLayout);
+        shadowOf(Looper.getMainLooper()).idleFor(BANNER_DELAY);
+        return footer;
     }
 
     @Test
@@ -112,6 +127,22 @@
     }
 
     @Test
+    public void sharedBannerFollowsTheSelectedConverterTab() {
+        View previous = bannerFooterAfterDelay(tabBar.getCurrentActivity());
+        assertSame(previous, AdMobAdView.adView.getParent());
+        // Tabs 1 to 3 are converters with their own footer; More is left out. Weight comes last so
+        // the banner must move back into a footer it has already left.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            tabBar.getTabWidget().getChildAt(tab).performClick();
+            View footer = bannerFooterAfterDelay(tabBar.getCurrentActivity());
+            assertNotSame(previous, footer);
+            assertSame(footer, AdMobAdView.adView.getParent());
+            assertEquals(View.VISIBLE, AdMobAdView.adView.getVisibility());
+            previous = footer;
+        }
+    }
+
+    @Test
     public void moreOpensAreaTimeAndVolumeWithBackButton() {
         tabBar.getTabWidget().getChildAt(4).performClick();
         Activity more = tabBar.getCurrentActivity();
@@ -138,10 +169,9 @@
 
     @Test
     public void resumedConverterGetsTheSharedBannerAfterTheDelay() {
-        View footer = tabBar.getCurrentActivity().findViewById(R.id.adViewFooterLayout);
-        // The banner is attached after a delay. Advancing the clock 200 ms must be enough for it
-        // to move into this screen's footer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The banner is attached after a delay, which the helper waits out before returning this
+        // screen's footer.
+        View footer = bannerFooterAfterDelay(tabBar.getCurrentActivity());
         // adView is one static view shared by every screen, so its parent shows which screen holds
         // it now.
         assertSame(footer, AdMobAdView.adView.getParent());
